The DP/Status screen always opens on the DP tab. A screen that wants to send the user straight to their saved statuses has no way to ask for the STATUS tab. If the running screen is brought forward again with a new request, that request is ignored too.

Callers should be able to say which tab to open, with DP staying the default when they say nothing. A bad request should fall back safely to DP.

Adding pages should no longer depend on filling the fragment list and the title list in step by hand.

Today onCreate finds the ViewPager in a local variable. It builds a TabPagerAdapter and fills it through two separate calls per page: one on adapter.fragments and one on adapter.titles. DP goes in first and STATUS second. The adapter is then set on the pager and the TabLayout is linked with setupWithViewPager. Nothing after that touches the pager's position. A fresh launch therefore lands on whatever ViewPager starts at, which is index 0, the DP page. Nothing in the activity reads the launching intent, so no caller can influence which tab comes up.

This is a real gap for the screen's own job. It exists to offer two related lists, DP favourites and statuses. A caller that already knows the user is after statuses, such as a list of options that routes into this screen, has to drop them on DP and make them tap across. ListOptionActivity currently launches this screen with an Intent built from just the context and the class. Whatever I add must keep that launch behaving exactly as now and opening on DP.

The shape I want is an int extra carrying the tab index, plus two public constants naming the indices. TAB_DP is 0 and TAB_STATUS is 1, matching the order pages are added in onCreate. I also want a small static createIntent(Context, int) helper so callers do not have to know the extra's key string. An int index fits the FragmentPagerAdapter model, where getItem and setCurrentItem both work in positions.

I consider keying the extra by title instead, passing "STATUS" and searching titles. That ties callers to a display string that could well be translated or renamed, and gives no real advantage, since the order of pages is fixed in one place.

Applying the request needs a little care around recreation. On a fresh start savedInstanceState is null, and I select the requested tab right after setupWithViewPager. When the activity is recreated, the pager has an id (R.id.viewpager), so it probably saves and restores its own current item as part of the normal view-state pass. If I applied the intent extra again in that case, the user who had moved to another tab would be pushed back to the originally requested one before the view restore ran. I only apply the extra when savedInstanceState is null and leave recreation to the pager. That also means I am not building my own saved-state handling for the tab, which the framework probably already covers.

Where to call setCurrentItem matters a little. TabLayout.setupWithViewPager selects the tab matching the pager's current item when it populates. I call setCurrentItem(target, false) after setupWithViewPager; the tab strip follows page changes through the listener it registered, so both stay in sync. The false avoids a visible slide from DP to STATUS on launch, which would look like a glitch rather than a navigation.

I also want the request honoured when the running screen is reused instead of created. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, the new intent arrives in onNewIntent and onCreate never runs. I override onNewIntent to call setIntent, so getIntent reflects the latest request. I only switch tabs when the new intent actually carries the extra; an intent without it leaves the user where they are rather than yanking them back to DP. To reach the pager from there, the local ViewPager becomes a public field named viewPager, assigned in onCreate. Nothing else in the activity refers to the old local, so the swap is contained.

Bounds handling goes in a single selectTab(int) method used by both paths. Anything below 0 or at or above the adapter's getCount() falls back to TAB_DP. A stale or mistyped extra, say from an older caller after a page is removed, then still opens something sensible instead of leaving the pager on an invalid position. The method also returns early if the pager or its adapter is missing. That should not happen after onCreate, but onNewIntent is the kind of entry point where defending costs nothing.

The second, smaller part concerns the adapter. The existing Javadoc on fragments already warns that getPageTitle throws if titles falls behind fragments. The only thing keeping them aligned is that onCreate happens to call add on both for each page. With the constants now promising that index 1 is STATUS, I want one call that appends a fragment and its title together. I add addPage(Fragment, String) to TabPagerAdapter and use it for both pages in onCreate.

I keep the public fragments and titles lists as they are, since other code may reach into them. I also keep the adapter's getCount, getPageTitle and getItem untouched. The Javadoc on fragments gets updated to say addPage fills both lists, and that a mismatch can now only come from filling them by hand. The comment above the page setup in onCreate changes too. It no longer talks about index 0 and 1 in the abstract; it ties the order to TAB_DP and TAB_STATUS, and still notes that every page must be added before setAdapter because the pager reads getCount then.

Here is how concrete launches come out. An intent built with createIntent(context, TAB_STATUS) carries start_tab = 1. With the present lines the extra is never read, the pager stays at 0 and the user sees DP. With the new lines, savedInstanceState is null, selectTab(1) finds 1 below getCount() of 2, and the pager and tabs open on STATUS. An intent with start_tab = 5 gives DP today because nothing is read. After the change it still gives DP: 5 is not below 2, so target falls back to 0. An intent without the extra gets the TAB_DP default from getIntExtra, so the screen opens on DP exactly as before.

The back flow is untouched. onBackPressed, the from field that BackPressHandler reads, the AdConfig checks and the exit dialog all stay the same. The toolbar back icon still routes into the same method, so tab selection has no bearing on how leaving the screen works.

The native ad block and the banner image setup are also outside this work and keep their current order in onCreate. The only new import is android.content.Intent, which createIntent and onNewIntent need. Context is already imported, and the constants and the extra key live on the activity itself.

For tests, I would pin down four launches. A launch with no extra lands on page 0. A launch with TAB_STATUS lands on page 1 with the STATUS tab selected in the TabLayout. Launches with negative and too-large indices land on page 0. I would also check that recreating the activity after the user has swiped to the other tab keeps that tab rather than reapplying the intent. On the reuse path, onNewIntent with the extra should switch tabs and onNewIntent without it should leave the current page alone. A plain unit check on the adapter should confirm that two addPage calls give getCount() of 2 and titles "DP" and "STATUS" at positions 0 and 1.

@@ -9,6 +9,7 @@
 package dalmenia.vconnect.freeplay.modedp.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,30 @@
     public LinearLayout lvl;
     public String from = "";
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the DP tab, which is what every launch without the extra gets.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the DP page, the first page added in onCreate. */
+    public static final int TAB_DP = 0;
+    /** Index of the STATUS page, the second page added in onCreate. */
+    public static final int TAB_STATUS = 1;
+    /** Held so a tab can be selected again when a new intent arrives for this activity. */
+    public ViewPager viewPager;
+    /**
      * Recreated on every back press, so each press gets a new dialog bound to the current context.
      */
     public ExitAdDialog exitAdDialog;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DP or TAB_STATUS. Callers
+     * that start the activity without the extra keep landing on the DP tab.
+     */
+    public static Intent createIntent(Context packageContext, int startTab) {
+        Intent intent = new Intent(packageContext, DpCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -137,25 +159,49 @@
         });
 
 
-        // Fragments and titles are appended in pairs, so index 0 is DP and index 1 is STATUS. Both
-        // lists must be filled before setAdapter, because the pager reads getCount() then.
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        // Pages are added in the order of TAB_DP and TAB_STATUS, so those indices match the tabs.
+        // All pages must be added before setAdapter, because the pager reads getCount() then.
+        viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        DpFavoritesFragment dpFragment = new DpFavoritesFragment();
-        adapter.fragments.add(dpFragment);
-        adapter.titles.add("DP");
-
-        StatusListFragment statusFragment = new StatusListFragment();
-        adapter.fragments.add(statusFragment);
-        adapter.titles.add("STATUS");
+        adapter.addPage(new DpFavoritesFragment(), "DP");
+        adapter.addPage(new StatusListFragment(), "STATUS");
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-
-
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DP));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reusing the running screen (for example with FLAG_ACTIVITY_SINGLE_TOP) delivers the new
+        // request here instead of onCreate; without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DP));
+        }
+    }
+
+    /**
+     * Shows the page at the given index without animation. Indices outside the adapter fall back
+     * to TAB_DP so a bad extra never leaves the pager on an invalid page.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            target = TAB_DP;
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -165,14 +211,23 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Kept in step with titles by index. getPageTitle(i) throws if titles is shorter than
-         * fragments.
+         * Kept in step with titles by index; addPage fills both at once. getPageTitle(i) throws if
+         * titles is shorter than fragments, which can only happen when the lists are filled by hand.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a page and its title together, so the page gets the index equal to the number
+         * of pages added before it.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         // page count
